The module stop test only covers a single registered listener, so nothing checks that stopping the module reaches every listener that has been registered. A module normally runs more than one listener, and a stop that quietly skips all but one would leave services running while this suite still passes. Please add a case with several listeners that checks each one is asked to stop exactly once, with nothing written to standard error. Keep the existing test's checks as strict as they are, and don't let the two tests repeat the same scaffolding.

The first test starts the module on a scheduler and checks the start flags across the module and its dependencies. It then builds a fresh listener registry from `new Scheduler(false)`, registers one anonymous `ObjectValue` whose `call` records the function name into a list, redirects `System.err` into a `ByteArrayOutputStream`, runs `$_init.$moduleStop(registry)` and restores the stream in a `finally`. The assertions are that the recorded calls equal `List.of("gracefulStop")` and that nothing was printed.

That confirms one listener is stopped. It does not confirm that the stop walks the whole registry. An implementation that stopped only the first listener, or stopped after the first success, would still give exactly `["gracefulStop"]` here. The gap is the multi-listener case, which is the normal shape of a running module.

The new case registers two recording listeners, each writing into its own list, and runs the same stop. Under the present test there is no such input at all. With the new case, a correct stop gives `["gracefulStop"]` in both lists and an empty stderr capture. A stop that reached only one listener gives `["gracefulStop"]` in one list and `[]` in the other, and the test fails. I use separate lists rather than one shared list. The order in which the registry visits its listeners is probably set-based, so it should not be pinned. Separate lists also make "each exactly once" a direct equality check instead of a count.

Writing a second anonymous `ObjectValue` and a second copy of the stderr redirection would duplicate about twenty lines. I am moving both pieces into two small private static helpers instead. `recordingListener(List<String>)` returns the anonymous listener that appends `funcName`. `stopCapturingErr(Scheduler$ListenerRegistry)` saves `System.err`, redirects it, calls `$_init.$moduleStop`, restores the stream in `finally`, and returns the captured text.

The existing test then calls these helpers. Its assertions stay exactly the same: the same expected call list and the same empty-string check, now made against the returned string instead of `printed.toString()`. Nothing is loosened. The helpers do exactly what the inline code did, in the same order, including restoring `System.err` even if the stop throws. No new imports are needed, since `ByteArrayOutputStream`, `PrintStream`, `List`, `ObjectValue`, `Strand` and `Scheduler$ListenerRegistry` are already imported.

Module state is static and shared between tests, and JUnit does not promise an order. The cancelled-start test resets `$moduleStartAttempted` and `$moduleStarted` to false. The stop may well depend on the module having started, so the new test starts the module itself through `Run.onScheduler($_init::$lambda$$moduleStart$)` and asserts a null panic before stopping, the same way the first test does. That way it does not rely on running after the first test.

One thing still has to be checked. The registry must probably treat two distinct anonymous listener instances as separate entries. Anonymous subclasses should keep identity equality unless `ObjectValue` overrides `equals`, and nothing in these tests suggests it does. If the registry did collapse them, the new test would fail loudly rather than pass by accident, which is the behaviour I want from it.

@@ -32,23 +32,28 @@
 
         List<String> calls = new ArrayList<>();
         Scheduler$ListenerRegistry registry = new Scheduler(false).getListenerRegistry();
-        registry.registerListener(new ObjectValue(null) {
-            @Override
-            public Object call(Strand strand, String funcName, Object... args) {
-                calls.add(funcName);
-                return null;
-            }
-        });
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            $_init.$moduleStop(registry);
-        } finally {
-            System.setErr(err);
-        }
+        registry.registerListener(recordingListener(calls));
+        String printed = stopCapturingErr(registry);
         assertEquals(List.of("gracefulStop"), calls);
-        assertEquals("", printed.toString());
+        assertEquals("", printed);
+    }
+
+    @Test
+    void stopRunsGracefulStopOnEveryRegisteredListener() {
+        FutureValue start = Run.onScheduler($_init::$lambda$$moduleStart$);
+        assertNull(start.panic);
+
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        Scheduler$ListenerRegistry registry = new Scheduler(false).getListenerRegistry();
+        registry.registerListener(recordingListener(firstCalls));
+        registry.registerListener(recordingListener(secondCalls));
+
+        String printed = stopCapturingErr(registry);
+
+        assertEquals(List.of("gracefulStop"), firstCalls);
+        assertEquals(List.of("gracefulStop"), secondCalls);
+        assertEquals("", printed);
     }
 
     @Test
@@ -62,4 +67,26 @@
         assertTrue($_init.$moduleStartAttempted);
         assertFalse($_init.$moduleStarted);
     }
+
+    private static ObjectValue recordingListener(List<String> calls) {
+        return new ObjectValue(null) {
+            @Override
+            public Object call(Strand strand, String funcName, Object... args) {
+                calls.add(funcName);
+                return null;
+            }
+        };
+    }
+
+    private static String stopCapturingErr(Scheduler$ListenerRegistry registry) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            $_init.$moduleStop(registry);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
 }
